Pausing, resuming or releasing a player by key, or backing out of fullscreen, creates and stores a new player when the key has none, so cleanup can leave idle players behind. These calls should leave an unknown key alone; an empty key must still be rejected. The pause-all, resume-all and release-all operations can also fail partway if a player's listener opens another player during the callback. They should reach every player present at the start. A player opened while release-all is running should stay registered under its key, not be silently forgotten.

Every keyed operation here goes through getOrCreate, whatever it is trying to do. That is right for a view that is about to play something, but wrong for pausePlayer, resumePlayer, releasePlayer and the fullscreen branch of handleBackPressed. Those four only make sense for a player that already exists, yet a lookup that misses constructs a VideoPlayerHolder and writes it into instances.

The clearest case is releasePlayer. Suppose the map is empty and someone calls releasePlayer("x"). The first getOrCreate builds a holder, its listener() is presumably null because nothing has attached one, and the last line then calls releaseMediaPlayer() on a player that never played. The map ends with one entry, "x", where it began with none. A call meant to give up resources has allocated a manager with its own Exo2 core and kept it. The existing comment in that function admits as much.

pausePlayer("x") and resumePlayer("x") do the same on an empty map: the null check on listener() creates the holder, finds no listener and returns. With a lookup that doesn't create, all three calls leave the map at size 0. For a key that has a holder, the listener callbacks and the release call happen as they do now.

The second problem is in the bulk operations. pauseAll, resumeAll and releaseAll iterate instances directly and call out to listeners from inside the loop. The comment in pauseAll reasons that the map isn't changed during iteration because the second lookup finds the existing entry. That covers the lookup, but not what the listener does once onVideoPause(), onVideoResume() or onCompletion() is running.

Take holders "a" and "b", with "a" visited first, and a listener on "a" that calls getOrCreate("c") from onCompletion(). Under releaseAll, "a" is released, the map grows, and an ordinary hash map's iterator throws ConcurrentModificationException when the loop moves on. "b" is never released and instances.clear() is never reached. If "a" is the only holder, the loop may finish without an exception, but clear() then drops "c" with no release, so nobody can reach that player through the registry again.

I want one rule that settles both problems: getOrCreate is the only function that adds a holder, and the bulk operations walk a copy. The first half needs a private lookup, findHolder, that returns null on a miss. The second needs a private snapshot() that copies the entries. Patching each caller with a containsKey test would repeat the same condition in four places and still look the key up several times.

The empty key needs care. Today an empty key fails the check in getOrCreate with "key not be empty", and since every keyed operation passes through there, they all throw it. If findHolder merely read the map, releasePlayer("") would quietly become a no-op. I therefore move the check into findHolder and have getOrCreate call findHolder first, which keeps the same IllegalStateException and message everywhere. Both functions are synchronized on the companion, and that lock is reentrant, so the nesting is safe.

In handleBackPressed, the null assertion on key stays inside the branch where the fullscreen view has been found, so a null key still throws only there. For an unknown key, isFullScreen is already true and the nav keys are already hidden before the lookup. The function still returns true in that case; the only difference is that no holder appears as a side effect.

Resolving the holder once also tidies releasePlayer. At the moment it looks the key up again after onCompletion() returns, so if the callback dropped the entry, the final call would build a fresh holder and release that one, leaving the real one alone. Holding the reference means the holder whose listener was notified is the one that gets released. Reading listener() once with a safe call also removes the gap between the null check and the use.

It is tempting to have releasePlayer remove the entry as well, since a released holder is of little use. I decide against it. One dialog takes the live map from getAll() and calls releasePlayer for its keys, probably while walking that map, and removing entries there would break its loop. Keeping a released holder stored is also what happens now, so I leave that alone and state it in a comment.

For releaseAll, clearing the map before the releases is the obvious way to avoid dropping newcomers, but it is wrong. RoundVideoView resolves its manager through getOrCreate(getKey()), so an onCompletion() that reaches for its manager after the map is emptied would create a replacement holder in the middle of cleanup. Entries have to stay until the callbacks are done. Afterwards I remove only those in the snapshot, comparing by identity, so a holder that a listener put there in the meantime survives. In the example above, "a" and "b" are both released and dropped, and "c" stays registered.

The copy is a list of pairs from toList(), not another hash map. A copied hash map can iterate in a different order from its source, whereas the list keeps the order the map itself gives, so listeners are called in the same sequence as before. I also call listeners outside the lock. Holding it through the whole walk wouldn't stop a listener on the same thread from changing the map, and it would make other threads wait on arbitrary callback code.

pauseAll and resumeAll still go through pausePlayer and resumePlayer by key. If an earlier callback has dropped a later holder, the lookup misses and the walk skips it, which suits a player that is probably already torn down. If the holder has been replaced, the one now under the key receives the call, so the comment on pausePlayer has to say that it can differ from the instance in that case. A holder added under a new key during the walk isn't visited, because it wasn't there at the start.

Tests should pin down that releasePlayer, pausePlayer and resumePlayer on an unknown key leave getAll() empty, and that an empty key still throws with the same message. They should also run each bulk operation with a listener that opens "c" from its callback, checking that both "a" and "b" are notified. For releaseAll, the map should afterwards hold only "c". A last case should walk getAll() while calling releasePlayer on each key, to guard the decision to keep released holders stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one GSY video manager per string key in a shared map, with each manager backed by an Exo2
- * player core. getOrCreate lazily makes and stores a holder for a new key. The companion's bulk
- * helpers walk that map to pause, resume or release every holder through its listeners.
+ * player core. getOrCreate lazily makes and stores a holder for a new key, and nothing else does:
+ * every other helper acts only on holders that already exist. The companion's bulk helpers walk a
+ * copy of that map to pause, resume or release every holder through its listeners, so a listener
+ * may open another player during the walk.
  * handleBackPressed treats the screen as fullscreen when the activity's content view contains the
  * full view id. In that case it hides the nav keys and tells the keyed holder's last listener to
  * leave fullscreen.
@@ -53,58 +55,80 @@
                 isFullScreen = true
                 CommonUtil.hideNavKey(context)
                 // key is only dereferenced when a fullscreen view is present, and then a null key
-                // throws; an unknown key gets a new holder created.
-                if (getOrCreate(key!!).lastListener() != null) {
-                    getOrCreate(key).lastListener().onBackFullscreen()
-                }
+                // throws; an unknown key has no listener to tell and is left alone.
+                findHolder(key!!)?.lastListener()?.onBackFullscreen()
             }
             return isFullScreen
         }
 
         fun pauseAll() {
-			if (instances.size > 0) {
-				// pausePlayer looks the key up again via getOrCreate, which finds the existing
-				// entry, so the map is not changed during iteration.
-				instances.forEach { (key, value) ->
-					value.pausePlayer(key)
-				}
+			// pausePlayer looks the key up again, so a holder that an earlier listener dropped
+			// from the map is skipped.
+			snapshot().forEach { (key, value) ->
+				value.pausePlayer(key)
 			}
         }
 
         fun resumeAll() {
-			if (instances.size > 0) {
-				instances.forEach { (key, value) ->
-					value.resumePlayer(key)
-				}
+			// Looks each key up again, as pauseAll does.
+			snapshot().forEach { (key, value) ->
+				value.resumePlayer(key)
 			}
         }
 
         fun releasePlayer(key: String) {
-            if (getOrCreate(key).listener() != null) {
-				getOrCreate(key).listener().onCompletion()
-			}
-            // Because this goes through getOrCreate, releasing a key not yet in the map first
-            // creates a holder and leaves it stored.
-            getOrCreate(key).releaseMediaPlayer()
+            // Releasing a key that has no holder does nothing.
+            val holder = findHolder(key) ?: return
+            holder.listener()?.onCompletion()
+            // The released holder stays stored, so callers may release keys while walking getAll.
+            holder.releaseMediaPlayer()
         }
 
         fun releaseAll() {
-			if (instances.size > 0) {
-				instances.forEach { (key, _) ->
-					releasePlayer(key)
-				}
+			val released = snapshot()
+			released.forEach { (key, _) ->
+				releasePlayer(key)
 			}
 
-			// Emptying the map after the releases means the next getOrCreate builds a fresh holder
-			// for any key.
-			instances.clear()
+			// Dropping the holders only after the releases keeps onCompletion from creating a
+			// replacement for its own key. The next getOrCreate builds a fresh holder for any of
+			// these keys, while a holder opened by a listener during the walk stays stored.
+			forget(released)
+        }
+
+        /**
+         * Returns the holder stored under key, or null; never creates one.
+         */
+        @Synchronized
+        private fun findHolder(key: String): VideoPlayerHolder? {
+            // An empty key throws IllegalStateException with this message.
+            check(!TextUtils.isEmpty(key)) { "key not be empty" }
+            return instances[key]
+        }
+
+        /**
+         * Copies the entries in map order. Listeners are called while walking the copy, outside
+         * the lock, and may change the map.
+         */
+        @Synchronized
+        private fun snapshot(): List<Pair<String, VideoPlayerHolder>> = instances.toList()
+
+        /**
+         * Drops the given holders, but keeps a key whose holder has been replaced since.
+         */
+        @Synchronized
+        private fun forget(holders: List<Pair<String, VideoPlayerHolder>>) {
+            holders.forEach { (key, holder) ->
+                if (instances[key] === holder) {
+                    instances.remove(key)
+                }
+            }
         }
 
         @Synchronized
         fun getOrCreate(key: String):VideoPlayerHolder {
-            // An empty key throws IllegalStateException with this message.
-            check(!TextUtils.isEmpty(key)) { "key not be empty" }
-            var instance = instances[key]
+            // findHolder rejects an empty key.
+            var instance = findHolder(key)
             if (null == instance) {
                 instance = VideoPlayerHolder()
                 instances[key] = instance
@@ -126,18 +150,15 @@
     }
 
     /**
-     * Acts on the holder stored under key, which need not be this instance; when called from
-     * pauseAll they are the same.
+     * Acts on the holder stored under key, which need not be this instance, and does nothing when
+     * there is none. When called from pauseAll they are the same, unless a listener replaced the
+     * holder during the walk.
      */
     fun pausePlayer(key: String) {
-        if (getOrCreate(key).listener() != null) {
-			getOrCreate(key).listener().onVideoPause()
-        }
+        findHolder(key)?.listener()?.onVideoPause()
     }
 
     fun resumePlayer(key: String) {
-        if (getOrCreate(key).listener() != null) {
-			getOrCreate(key).listener().onVideoResume()
-        }
+        findHolder(key)?.listener()?.onVideoResume()
     }
 }
